A vector node can be set up so that it leaves no mark: no brush on either side, zero opacity, no entries, or a trim range that covers nothing. Code holding a GradientSpec cannot ask about this. It has to combine the raw fields itself, and names such as startWidth and endWidth hide that they are used as opacities.

Let callers ask a node whether its start side paints, whether its end side paints, and whether it paints at all, so that pointless drawing can be skipped. Document the fields those answers rest on. Construction and equality stay as they are.

GradientSpec is a plain holder today. The constructor stores its arguments as given and the fields are public, so any question about the node as a whole falls to whoever holds it. One such question comes up naturally before drawing: can this node leave a mark at all? Nothing on the class answers it, and the field names make it easy to answer wrongly.

The names are the root of that. UiComposeUtils copies startWidth into fillAlpha, endWidth into strokeAlpha and endHeight into strokeLineWidth, and it copies y0, x1 and y1 into the start, end and offset of a path trim. So two fields called widths are opacities, the real line width is called a height, and the things the header comment calls coordinate pairs are mostly a trim range. Someone writing a visibility check from the names alone would probably test the wrong field.

I want three questions on the class: does the start side paint, does the end side paint, and does either. The two sides are separate because a caller may want to skip only the fill or only the stroke, and the combined answer is simply one or the other. They belong here because they depend only on values this class stores, and repeating the test in each caller would repeat the naming trap too.

A side paints when it has a brush, its opacity is above zero, and there is an outline to paint. An outline exists when entries is not empty and the trim start differs from the trim end. The outline condition is the same for both sides, so it goes into one private helper. I assume the renderer applies the trim to fill and stroke alike, which is probably so but has to be checked before a caller relies on it to skip a fill.

Take a node with one entry, a null startBrush, a set endBrush, endWidth 1, endHeight 0, y0 0 and x1 1. At present a caller gets only those raw values. With the queries, paintsStart gives false because there is no brush, paintsEnd gives true, and paintsAnything gives true. If y0 and x1 are both 0.5 instead, the helper finds no outline and all three give false, even though the brush and the opacity are unchanged.

The zero endHeight in that example is deliberate. It is tempting to say a stroke of width zero paints nothing, but drawing libraries commonly treat width zero as a hairline, so a false answer there could make a visible line vanish. I leave endHeight out of the decision and say so both on the field and on the query. The general rule I follow is that a false answer must be safe to act on, while a true one may be too generous. A brush that is itself fully transparent therefore still counts as painting.

The trim offset needs a moment's thought too. It shifts both ends by the same amount, so it cannot open up a range whose ends are equal, and y1 plays no part. Ends that meet only after wrapping around, such as 0.25 and 1.25, are unequal as stored and count as leaving something. That again errs towards drawing.

For opacity I compare with greater than zero, so a negative value means not painting, and so does NaN, because that comparison is false for it. I document the NaN case, since it is the one place where a nonsensical input gives a definite no. Brushes may be null and that is an ordinary way to switch a side off. A null entries list is different: the queries throw on it once a side has a brush and positive opacity. I see no reason to bring in a softer rule for the list here.

I considered working the answers out once in the constructor and keeping them in fields. The entries list is stored without copying and stays shared with the caller, so a stored answer could go stale when that list is filled or emptied later. It would also make construction throw on a null list, where today it merely stores it. Computing on each call costs a few comparisons and avoids both problems. It also adds no state, so the header's statement that equals and hashCode cover all fourteen fields stays true.

The answers describe the values stored in this node and nothing else. UiComposeUtils copies them onto another object, and if something animates that object afterwards, a node that starts at zero opacity may become visible. A caller in that position must not drop the node on the strength of a false answer, so the comment on the combined query says this. I am not making any caller skip drawing as part of this work; that choice needs its own look at animation.

The comments have to move along with the code. The header should describe two painted sides and a trim range, and the opacity, line width and trim fields each need a short note on their role. Tests should pin down each reason for a false answer separately: null brush, zero opacity, NaN opacity, empty entries and equal trim ends. They should also check that a zero endHeight still paints, that one working side is enough for the combined answer, and that adding an entry to the shared list after construction changes the result.

@@ -1,7 +1,8 @@
 /*
- * Immutable value describing a gradient node: a name, a list of entries, a point count, start and
- * end brushes with their sizes, a tile mode, flags and two coordinate pairs. equals and hashCode
- * both cover all fourteen fields.
+ * Immutable value describing a vector node: a name, a list of entries that gives the outline, a
+ * start side that fills the outline, an end side that strokes it, and a trim range that limits how
+ * much of the outline is used. Each side has its own brush and opacity. equals and hashCode both
+ * cover all fourteen fields; the paints queries are worked out from those fields on each call.
  */
 package unnamed;
 
@@ -11,22 +12,29 @@
 extends VectorNodeSpec {
     public final List entries;
     public final Brush endBrush;
+    /** Line width of the end side. Zero may still draw a hairline, so it does not hide the side. */
     public final float endHeight;
+    /** Opacity of the end side, which paints only when this is above 0. */
     public final float endWidth;
     public final int flags;
     public final String name;
     public final int nPoints;
     public final Brush startBrush;
+    /** Opacity of the start side, which paints only when this is above 0. */
     public final float startWidth;
     public final int tileMode;
     public final float x0;
+    /** End of the trim range. When it equals y0, nothing of the outline is left. */
     public final float x1;
+    /** Start of the trim range. */
     public final float y0;
+    /** Offset that shifts both ends of the trim range alike. */
     public final float y1;
 
     /**
      * Arguments are stored as given, with no checks or copying, so the entries list stays shared
-     * with the caller.
+     * with the caller. The paints queries read that list each time and so follow later changes to
+     * it. A null brush switches its side off.
      */
     public GradientSpec(String string2, List list, int n, Brush brush, float f, Brush brush2, float f2, float f3, int n2, int n3, float f4, float f5, float f6, float f7) {
         this.name = string2;
@@ -43,6 +51,31 @@
         this.y0 = f5;
         this.x1 = f6;
         this.y1 = f7;
+    }
+
+    /**
+     * Whether either side of this node paints. False means that drawing the stored values leaves no
+     * mark; it says nothing about values that are animated after being copied from here. True is no
+     * promise, since a brush that is itself transparent still counts as painting.
+     */
+    public final boolean paintsAnything() {
+        return this.paintsStart() || this.paintsEnd();
+    }
+
+    /**
+     * Whether the start side paints: it needs a brush, an opacity above 0 and some outline to fill.
+     * A NaN opacity counts as not painting.
+     */
+    public final boolean paintsStart() {
+        return this.startBrush != null && this.startWidth > 0.0f && this.hasOutline();
+    }
+
+    /**
+     * Whether the end side paints: it needs a brush, an opacity above 0 and some outline to stroke.
+     * A NaN opacity counts as not painting. The line width in endHeight is not considered.
+     */
+    public final boolean paintsEnd() {
+        return this.endBrush != null && this.endWidth > 0.0f && this.hasOutline();
     }
 
     @Override
@@ -95,4 +128,10 @@
         // nPoints is added last, with no multiply by 31 after it.
         return Integer.hashCode(this.nPoints) + n13;
     }
+
+    /** Whether there are entries and the trim range leaves some of their outline. */
+    private boolean hasOutline() {
+        // y1 moves both ends by the same amount, so it cannot open up an empty range.
+        return !this.entries.isEmpty() && this.y0 != this.x1;
+    }
 }
